The local cache of a group's recycle bin can only be trimmed by naming files. To empty a whole bin, a caller has to gather every file id of the group first and pass them all in, and that removal matches the ids in any group, not just the one meant. Callers should be able to empty one group's cached recycle bin knowing only its group id, leaving other groups' entries alone. They should be told whether anything was removed. Removing individual files by id must keep working exactly as it does today.

The only removal this DAO offers today is deleteFileById, which takes a list of file ids and deletes whatever entries carry them. Its own comment says the match is on fileId only, in any group. That suits restoring or purging a few chosen files, but a recycle bin also has an obvious second action, emptying it, and nothing here answers to a group id on the delete side.

A caller can get there today, but by a detour. It has to list the group's entries in full, collect the ids and hand them back to deleteFileById. That is two separate trips through Realm, and an entry cached between them survives the "empty". The second trip also forgets the group altogether, because the query it runs is an in on fileId and nothing else.

Take a cache where group g1 holds f1 and f2, and g2 also holds an entry with fileId f1, if the model permits that. Under the present lines, emptying g1 means calling deleteFileById with f1 and f2. The query matches three entries, all three are deleted, and the result is true, so g2 has lost an entry nobody asked about. With clearRecycleList("g1") the query is an equalTo on groupId, two entries match, both go, the result is true and g2 keeps its f1.

The second example is a group with nothing cached, say g3. clearRecycleList("g3") finds no results, opens no transaction and returns false. That follows the meaning deleteFileById already has, where false says that nothing matched and is not a failure. I want this spelled out in the method's comment, because a screen that empties an already empty bin should not show an error on the strength of that value.

I considered adding a group id parameter to deleteFileById and letting a null or empty id list stand for "everything". I don't like it: a list that happens to be empty by accident would then wipe a bin, and a caller reading the signature would not expect it. A separate method with a plain name makes the destructive case something one has to ask for. deleteFileById keeps its signature and its any-group match, which existing callers may depend on.

The part after the query is identical for both removals: find the matches, and if there are any, begin a transaction, delete them all, commit and return true, otherwise return false. Copying that into a second anonymous class would leave two transactions to keep in step, so I move it into a private helper, deleteMatches, which takes the Realm and a ready-built RealmQuery. The helper needs the RealmQuery import and nothing more. I deliberately pass a query rather than optional filter values. A helper taking a nullable group id and a nullable id list could end up with no condition at all and delete every group's entries, whereas here each public method states its own condition in full.

Threading matters with Realm, since queries and results belong to the thread that opened the instance. Both queries are therefore built inside get, from the Realm handed to it, and are consumed by the helper in the same call. The new method wraps its work in the same OnSubscribeRealm shape, takes its Realm from DatabaseHelper and is scheduled on RxSchedulers.io(), so callers subscribe to it just as they do to the other removal. As before, nothing happens until someone subscribes.

For deleteFileById the sequence of calls is unchanged: the same in query with the same array, the same findAll, the same emptiness check ahead of the transaction. An empty id list reaches in exactly as it does now, so whatever Realm does with it stays the same. A null group id in the new method is simply passed on to equalTo; it can never mean "all groups". The class comment does need mending, as it counts one removal method and says "Both" of the two methods it describes.

A test should seed two groups, clear one and check that its entries are gone while the other's remain, including an entry sharing a fileId if the model allows one. It should check true for that call and false for an immediate second one. For deleteFileById, it should pin down that ids from two different groups are still both removed in a single call, and that an unknown id still yields false. This only touches the local cache; emptying the bin on the server, if the feature calls for it, remains the caller's business.

@@ -1,8 +1,8 @@
 /*
  * Manages the Realm cache of a group's recycle bin. One method lists the deleted files, newest
- * updateTime first, either in full or in pages of 30. The other removes entries by fileId. Both
- * wrap their work in an OnSubscribeRealm that takes its Realm from DatabaseHelper and is scheduled
- * with subscribeOn(RxSchedulers.io()).
+ * updateTime first, either in full or in pages of 30. Two others remove entries: one empties the
+ * bin of a single group, one goes by fileId. All wrap their work in an OnSubscribeRealm that takes
+ * its Realm from DatabaseHelper and is scheduled with subscribeOn(RxSchedulers.io()).
  */
 package com.garsavan.spap.data.db.dao;
 
@@ -13,6 +13,7 @@
 import com.garsavan.spap.ui.group.file.model.db.GroupFileRecycleDBModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Empties the cached recycle bin of one group; entries of other groups stay. The result is
+     * true after entries are deleted, and false when the bin was already empty, which is not an
+     * error.
+     */
+    public Observable<Boolean> clearRecycleList(final String groupId) {
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                return deleteMatches(realm, realm.where(GroupFileRecycleDBModel.class).equalTo("groupId", groupId));
+            }
+        })
+                .subscribeOn(RxSchedulers.io());
+    }
+
+    /**
      * The match is on fileId only, in any group; the result is false when nothing matched, and
      * true after the matched entries are deleted.
      */
@@ -67,18 +89,25 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                RealmResults<GroupFileRecycleDBModel> results = realm.where(GroupFileRecycleDBModel.class).in("fileId", fileIds.toArray(new String[0]))
-                        .findAll();
-                if (results != null && !results.isEmpty()) {
-                    realm.beginTransaction();
-                    results.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    return true;
-                }
-                return false;
+                return deleteMatches(realm, realm.where(GroupFileRecycleDBModel.class).in("fileId", fileIds.toArray(new String[0])));
             }
         })
                 .subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * Deletes everything the query finds, in one transaction. The query must come from the given
+     * realm. Without a match no transaction is opened and the result is false.
+     */
+    private static boolean deleteMatches(Realm realm, RealmQuery<GroupFileRecycleDBModel> query) {
+        RealmResults<GroupFileRecycleDBModel> results = query.findAll();
+        if (results != null && !results.isEmpty()) {
+            realm.beginTransaction();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+        }
+        return false;
+    }
+
 }
